The ignition-duration screen gives no trace of what it does. A stored value that matches none of the nine choices leaves every button unchecked without a word. A save that is blocked because the pick equals the stored value leaves only a short toast. A failed server reply closes the screen without saving, and nothing records that the value was dropped. Unexpected handler messages and thread keys are ignored in silence. Developers need log output that shows the loaded, picked, sent and saved values, and why a save was skipped or failed. Credentials must stay out of the log.

The activity loads "SetTryStartTimeout" into gear and checks one of nine radio buttons through an if/else chain. A radio listener keeps gear in step with the pick. SaveSet decides whether to start a ControlThread. The thread calls YaYaWebService on a worker thread, and the handler receives the reply as msg.what 18, saves gear only on the success string, and always calls finish. None of these steps writes anything to the log. When the screen misbehaves on a device, the only evidence is a toast that disappears after a moment.

Several silent paths come straight from the code. The if/else chain has no final else, so a stored value such as 3000 checks no button and the user sees an empty group. The listener chain also ends without an else, so an id it does not know leaves gear unchanged and nobody is told. RadioGroup reports -1 when a check is cleared, for example. In ControlThread.run only key 9 does anything, and any other key does nothing. The handler's switch has only case 18, so any other message type is dropped. On a failed reply the value is not saved, yet the screen closes just as it does on success.

I use android.util.Log with a private static TAG. That needs one import and one field. The file already depends on the platform API, so this adds no new library. I keep everything else as it is. The toasts, the order of dismiss, toast and finish, the stored key and the value sent all stay the same. Every new statement only writes a log line, except the local that run reads gear into.

In onCreate I add a final else to the checking chain that logs a warning naming the stored value. The comment above the chain already says that a value outside the nine leaves no button checked, and that stays true. The warning just makes the case visible. In the listener I add a warning for an unknown checkedId that also says which gear stays in force. After each change I write a debug line with the resulting gear, so the log shows the pick the worker will later read.

SaveSet gets a debug line with both the stored oldtime and the picked gear. Each of its three branches then gets an info line: nothing stored so the pick is sent, the pick equals the stored value so nothing is sent, or the value changes from one number to another. Take 1500 stored with my_rbtn5 still picked. Today the user sees only the please_input_different_text toast. With the new lines the log also shows "SaveSet: stored=1500, picked=1500" and "SaveSet: picked value equals stored 1500, nothing sent". With nothing stored, oldtime is 0. A user who leaves the pre-checked 1200 in place gets "SaveSet: nothing stored, sending 1200". That makes it clear why a save went out even though the value did not appear to change.

In run I could just log gear and then pass gear to the web service. But gear is a field that the UI thread can change between those two reads, and the existing comment says a late pick is the one sent. To make the log line name exactly what was sent, I read gear once into a local, log that local, and pass the same local to SetTryStartTimeout. The value sent is still whatever gear holds when run executes, so the comment stays accurate. An else branch warns about any key other than 9. I do not log id or psd. ControlThread reads them from CarSet, and they are the account's credentials, so they have no place in log output.

In the handler I log the reply text after dismissing the dialog. The success branch logs the value that was saved. A new else branch warns that the request failed, names the gear that was not saved and repeats the reply. A default case warns about an unexpected msg.what. The cast of msg.obj to String still happens before the switch, as it does now. The string concatenation in the log copes with a null res, and res.equals behaves exactly as before, so I change no behaviour there.

I consider a single log line at the end of the handler that covers both outcomes. That would lose the difference between a saved and a dropped value, and that difference is the main thing someone debugging a "setting did not stick" complaint needs. Separate branches cost two lines and answer that question directly. Info level for the save decisions and warn level for the abnormal paths keeps routine traffic easy to filter out.

Callers are unaffected. The settings screen launches the activity with an Intent and does nothing else with it. No public method changes its signature, SaveSet and back remain the XML click targets, and the stored key and its value format are untouched.

A test would check the following. With 3000 stored, onCreate leaves all nine buttons unchecked and writes one warning containing 3000. With 1500 stored and gear 1500, SaveSet starts no thread and logs the "nothing sent" line. A reply that differs from success_state leaves the stored value as it was, still finishes the activity and logs the failure with the reply text. A message with a what other than 18 changes nothing and produces one warning. A test would also check that no log output contains the stored psd.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,6 +25,7 @@
 import com.solrirel.myyaya.util.YaYaWebService;
 
 public class SetTryStartTimeoutActivity extends BaseActivity {
+	private static final String TAG = "SetTryStartTimeoutActivity";
 	private Context context;
 
 	/**
@@ -87,6 +89,9 @@
 			my_rbtn8.setChecked(true);
 		} else if (gear == NINE) {
 			my_rbtn9.setChecked(true);
+		} else {
+			Log.w(TAG, "onCreate: stored value " + gear
+					+ " matches none of the nine choices, no button checked");
 		}
 		progressDialog = new ProgressDialog(context);
 		progressDialog
@@ -113,23 +118,32 @@
 							gear = EIGHT;
 						else if (checkedId == R.id.my_rbtn9)
 							gear = NINE;
+						else
+							Log.w(TAG, "onCheckedChanged: unknown checkedId "
+									+ checkedId + ", gear stays " + gear);
+						Log.d(TAG, "onCheckedChanged: gear=" + gear);
 					}
 				});
 	}
 
 	public void SaveSet(View v) {
 		int oldtime = CarSet.get(context, "SetTryStartTimeout", 0);
+		Log.d(TAG, "SaveSet: stored=" + oldtime + ", picked=" + gear);
 		// No stored value means any pick is sent, even the 1200 already shown as checked.
 		if (oldtime == 0) {
+			Log.i(TAG, "SaveSet: nothing stored, sending " + gear);
 			progressDialog.show();
 			new ControlThread(9).start();
 		} else {
 			// For example, with 1500 stored and my_rbtn5 still picked, gear is 1500, which equals
 			// oldtime, so only the toast appears and nothing is sent.
 			if (gear == oldtime) {
+				Log.i(TAG, "SaveSet: picked value equals stored " + oldtime
+						+ ", nothing sent");
 				ToastTheContent(context
 						.getString(R.string.please_input_different_text));
 			} else {
+				Log.i(TAG, "SaveSet: changing " + oldtime + " to " + gear);
 				progressDialog.show();
 				new ControlThread(9).start();
 			}
@@ -162,7 +176,11 @@
 			if (key == 9) {
 				// gear is read here on the worker thread, so a pick made after the tap but before
 				// run executes is the one sent.
-				YaYaWebService.SetTryStartTimeout(id, psd, gear, context, handler);
+				int value = gear;
+				Log.d(TAG, "ControlThread: sending " + value);
+				YaYaWebService.SetTryStartTimeout(id, psd, value, context, handler);
+			} else {
+				Log.w(TAG, "ControlThread: unknown key " + key + ", nothing sent");
 			}
 		}
 	}
@@ -173,12 +191,20 @@
 			switch (msg.what) {
 			case 18: // result of the settings request
 				progressDialog.dismiss();
+				Log.d(TAG, "handleMessage: reply=" + res);
 				ToastTheContent(res);
 				if (res.equals(context.getString(R.string.success_state))) {
 					CarSet.set(context, "SetTryStartTimeout", gear);
+					Log.i(TAG, "handleMessage: saved " + gear);
+				} else {
+					Log.w(TAG, "handleMessage: request failed, " + gear
+							+ " not saved, reply=" + res);
 				}
 				// The screen closes whether or not the value was saved.
 				finish();
+				break;
+			default:
+				Log.w(TAG, "handleMessage: unexpected what=" + msg.what);
 				break;
 			}
 		};
